The delivery progress row contradicts itself in two cases. When delivery is in error but the item still has a drop-off time, the row shows the error image and the arrival time together, so the customer reads an estimate that no longer holds. And when an item without a progress image is bound to a reused row, the bar keeps the picture from the previous order.

An errored delivery should never show its arrival time or subtitle. A row without a progress image should show no bar, while its space and background stay. All other rows should look as they do now.

The first problem is a matter of order inside `bind`. The method decides the visibility of `arrivalTimeView` and `arrivalTimeSubtitleView` twice: once from `isError`, and again near the end from `hasDropOffTime`. The second decision never looks at `isError`, and since it runs last, it wins. The error decision for those two views therefore has no lasting effect at all.

Take an item with `isError` true and `hasDropOffTime` true. The first block sets both arrival views to 8, which is GONE, and sets `errorView` to 0, which is VISIBLE. Later the local `hasDropOffTime` is inverted to false, so `arrivalTimeView` gets 0, and `i` is still 0, so the subtitle gets 0 too. The row ends with the error image and the arrival estimate on screen together.

The other three combinations come out right today. With no error and a drop-off time, both passes give 0. With no error and no drop-off time, the second pass gives 8. With an error and no drop-off time, both passes give 8. So exactly one combination is wrong, and the correct rule is a plain conjunction: the arrival rows show when the item is not in error and has a drop-off time.

The second problem concerns the progress bar. `bind` loads an image into `progressBarView` only when `progress` is non-null, and the existing comment already admits that a null leaves the current image untouched. Yet the visibility of the bar depends on `isError` alone. A holder in a list is meant to be bound again and again, so "the current image" can easily belong to another order.

Say a row is first bound to an item that has a progress image, then rebound to one with `isError` false and `progress` null. The present lines skip the load and set the bar to 0, so the second order displays the first order's progress. With the new rule the bar gets 4, INVISIBLE, and nothing from the earlier order is shown.

Both faults share a cause: visibility is worked out from one piece of the item's state where two matter. I want each of these decisions made once, from everything it depends on. Two small private predicates, `showsArrival` and `showsProgressImage`, state those rules, and `bind` only turns their answers into view constants.

The smallest remedy for the arrival rows would be to swap the two passes, but that merely moves the fault: an item with no error and no drop-off time would then have its rows made visible again by the error pass. Adding `isError` to the second condition alone would work, but it would leave the first pass writing values that are always overwritten, which is precisely what makes the present code misleading.

For the bar I considered clearing the drawable when `progress` is null. That looks more direct, but image loading through `imageFetcher` is probably asynchronous, and I would have to check whether a load started for the previous item can still finish after the view is cleared. If it can, the old picture comes back. Hiding the view is safe in either case, because a late image lands in a bar nobody sees.

Hiding must be INVISIBLE, not GONE. The code already picks 4 over 8 for the bar and its background so that they keep their space in the error state, and the same reasoning holds for a missing image: the caption and anything positioned against the bar should not jump. `progressBackgroundView` continues to depend on `isError` alone, so a healthy delivery without an image still has its track.

One assumption deserves a look in the layout. If `progressBarView` has a default picture set there, a fresh row with a null `progress` shows that default today and would show only the background afterwards. I think that is unlikely to be intended, since the default would already vanish as soon as the holder had been used for an item with an image, but it still has to be checked.

The order of work inside `bind` matters as well. The texts are bound before any visibility is set, and I keep it that way, so that the visibility rules have the last word over whatever `TextBinder` does to a view. The error image keeps its rule, VISIBLE in error and GONE otherwise, and the caption colour still follows `isError`. Rebinding an errored row to a healthy item restores everything, because every one of these views is assigned on every call, whatever the item holds.

While replacing these assignments I use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` in place of 0, 4 and 8. The values are identical, and the names make the GONE versus INVISIBLE distinction readable at the point where it counts. `View` is still needed for those constants. The shared counter-like local `i` and the flag that changes meaning halfway through are no longer needed, because one `arrivalVisibility` value serves both arrival views.

Several comments describe the old behaviour and would become false: the header speaks of two passes with the second deciding the arrival rows, and the remarks in `bind` explain the overwrite. They have to say what now holds. Nothing changes for callers at the signature level. The factory that builds this holder passes a view group and an image loader to the constructor, and both the constructor and `bind` keep their parameters.

A test should bind all four combinations of `isError` and `hasDropOffTime` and check that both arrival views are VISIBLE only for false and true respectively, with `errorView` VISIBLE exactly when `isError` is true. A second test should reuse one holder: bind an item with a progress image, then a healthy one with a null `progress`, and expect the bar INVISIBLE and the background VISIBLE. Binding the first item once more should bring the bar back to VISIBLE, which pins down that hiding does not stick.

@@ -2,9 +2,9 @@
  * Binds a DeliveryProgressItem to an inflated delivery-progress row. The constructor inflates the
  * row's view binding and caches each child view in a final field, so bind can reach them without
  * repeated lookups. bind loads images through the shared ImageFetcher and texts through
- * TextBinder, then sets visibility and colour from the item's two flags. Visibility is applied in
- * two passes, error state first and drop-off time second, and only the second pass decides the
- * arrival rows.
+ * TextBinder, then sets visibility and colour from the item's state. The visibility of each view is
+ * decided once per bind: the arrival rows need a drop-off time and no error, and the progress bar
+ * needs a progress image and no error.
  */
 package app.ixletra.items;
 
@@ -57,6 +57,22 @@
         return BindingInflater.inflate(layoutInflater, parent, Reflection.getOrCreateKotlinClass(LevelupIxleTraCompletedOrderDeliveryProgressItemBinding.class));
     }
 
+    /**
+     * Tells whether the arrival time and its subtitle belong on the row. An errored delivery has no
+     * arrival time worth showing, even when the item still carries a drop-off time.
+     */
+    private static boolean showsArrival(DeliveryProgressItem item) {
+        return !item.isError && item.hasDropOffTime;
+    }
+
+    /**
+     * Tells whether the progress bar has an image of this item to show. Without one the bar view may
+     * still hold the image of the item that was bound to the row before.
+     */
+    private static boolean showsProgressImage(DeliveryProgressItem item) {
+        return !item.isError && item.progress != null;
+    }
+
     public DeliveryProgressViewHolder(ViewGroup parent, ImageFetcher imageFetcher) {
         super(createBinding(parent, imageFetcher), ItemDefaults.DEFAULT);
         this.imageFetcher = imageFetcher;
@@ -94,6 +110,14 @@
         this.errorView = flexImageView2;
     }
 
+    /**
+     * Shows the given item in this row. The row may have shown another item before, so every view
+     * whose visibility depends on the item is assigned on each call:
+     * the error image shows only in the error state,
+     * the arrival rows show only with a drop-off time and outside the error state,
+     * the progress bar shows only with a progress image and outside the error state,
+     * the progress background shows only outside the error state.
+     */
     @Override
     public final void bind(ListItem listItem) {
         // The cast assumes the list hands this holder only DeliveryProgressItem rows; any other
@@ -106,52 +130,29 @@
         TextBinder.bind(this.arrivalTimeSubtitleView, deliveryProgressItem.arrivalTimeSubtitle);
         FlexImage flexImage = deliveryProgressItem.progress;
         // A null progress image leaves the bar view's current image untouched instead of clearing
-        // it.
+        // it. That image may belong to the item bound before, so the bar is hidden below in that
+        // case; hiding also covers an image that arrives late.
         if (flexImage != null) {
             FlexImageViewKt.bind(this.progressBarView, flexImage, this.imageFetcher);
         }
         TextBinder.bind(this.progressTextView, deliveryProgressItem.progressText);
         TextBinder.bind(this.orderView, deliveryProgressItem.order);
-        View view2 = this.arrivalTimeView;
+        // Visibility is set after the texts and images are bound, so these rules have the last word.
         boolean isError = deliveryProgressItem.isError;
-        // Reused at the end as the arrival subtitle's visibility: it stays 0 (VISIBLE) unless
-        // there is no drop-off time.
-        int i = 0;
-        // Error pass: in the error state the arrival rows become GONE (8) and the error image
-        // becomes VISIBLE (0); otherwise the reverse.
-        view2.setVisibility(isError ? 8 : 0);
-        TextView textView = this.arrivalTimeSubtitleView;
-        textView.setVisibility(isError ? 8 : 0);
-        FlexImageView flexImageView = this.errorView;
-        flexImageView.setVisibility(isError ? 0 : 8);
-        ImageView imageView = this.progressBarView;
-        // INVISIBLE (4) rather than GONE keeps the bar and its background taking up their space
-        // while they are hidden in the error state.
-        imageView.setVisibility(isError ? 4 : 0);
-        ImageView imageView2 = this.progressBackgroundView;
-        imageView2.setVisibility(isError ? 4 : 0);
+        this.errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the bar and its background taking up their space while
+        // they are hidden. A missing progress image hides only the bar, not the background.
+        this.progressBarView.setVisibility(showsProgressImage(deliveryProgressItem) ? View.VISIBLE : View.INVISIBLE);
+        this.progressBackgroundView.setVisibility(isError ? View.INVISIBLE : View.VISIBLE);
         TextView textView2 = this.progressTextView;
         Context context = this.context;
         // The caption colour is one of two colour resources, picked by isError and resolved
         // against the holder's context.
         textView2.setTextColor(androidx.core.content.ContextCompat.getColor(context, deliveryProgressItem.isError ? R.color.levelup_order_ahead_completed_order_delivery_error : R.color.levelup_order_ahead_completed_order_delivery));
-        // The arrival time rows are hidden when there is no drop-off time.
-        boolean hasDropOffTime = deliveryProgressItem.hasDropOffTime;
-        View view3 = this.arrivalTimeView;
-        // After this inversion the variable means "no drop-off time"; for example, hasDropOffTime
-        // false becomes true, so both rows get GONE (8).
-        if (hasDropOffTime) {
-            hasDropOffTime = false;
-        } else {
-            hasDropOffTime = true;
-        }
-        // This overwrites the error-pass visibility of both arrival rows: with isError true and a
-        // drop-off time present, they end up VISIBLE again.
-        view3.setVisibility(hasDropOffTime ? 8 : 0);
-        TextView textView3 = this.arrivalTimeSubtitleView;
-        if (hasDropOffTime) {
-            i = 8;
-        }
-        textView3.setVisibility(i);
+        // The arrival time rows are hidden when there is no drop-off time and in the error state.
+        // Both rows always share one visibility, and this is the only place that sets it.
+        int arrivalVisibility = showsArrival(deliveryProgressItem) ? View.VISIBLE : View.GONE;
+        this.arrivalTimeView.setVisibility(arrivalVisibility);
+        this.arrivalTimeSubtitleView.setVisibility(arrivalVisibility);
     }
 }
